An interceptor should be given exactly the user messages raised during its own call. Today the handler works that out from the number of messages held before and after, which is only right if the shared collector does nothing but grow. If the call clears or removes earlier messages, new ones are lost or the whole call fails with an index error. The interceptor may also receive a live window onto the collector. Hand over the right messages in these cases too, in order, as an independent list whose changes never reach the collector. Calls that only append must deliver the same messages as now.

The handler decides which messages belong to the interceptor purely by counting. It stores the size of the shared collector's list in msgIdx, lets getGosAddress run, and then passes subList(msgIdx, size) to addMessages. That is correct on one condition: everything present before the call is still there afterwards, at the same positions. Nothing in these lines enforces that, and the collector is shared, so the interceptor or code it reaches may well clear it or drop a message.

Suppose the collector holds A, B and C, so msgIdx is 3. If the call removes B and raises D, the list is A, C, D and the slice is subList(3, 3), which is empty: D never reaches the interceptor. If the call clears the collector and raises only D, the slice becomes subList(3, 1), and an ordinary ArrayList answers that with an IllegalArgumentException. A call that has already done its work then fails during message bookkeeping. If it clears and raises five messages, subList(3, 5) delivers the last two and silently drops three.

There is a second weakness in the same expression. subList returns a view, not a copy. If getMessages exposes the collector's own list, which I think is probable but have not confirmed, an interceptor that keeps the view and reads it after a later message has been added gets a ConcurrentModificationException, and one that clears it empties part of the collector. Handing over a fresh list removes both effects. An interceptor that deliberately writes through the view would lose that ability, so the existing addMessages implementations deserve a quick check.

The smallest repair would be to clamp the start index to the current size. That stops the exception but still loses D in both the removal and the clearing example, so it only hides the fault. Clearing the collector before the call would make counting safe, but would throw away messages that belong to whoever raised them earlier. So I remember the messages themselves: a copy of the list taken before the call, compared with the list afterwards. It has to be a copy, because a reference to a live list would change along with the collector.

For the comparison I walk the later list in order and look for each message in the earlier copy, starting just after the last match. A message found there is old; one not found is new. With A, B, C before and A, C, D after, A matches at index 0, C at index 2, and D has nothing left to match, so D is delivered. After a clear followed by D alone, D is delivered as well. When the list has only grown, each earlier message matches at its own index and the rest are new, which is the same content and order as the slice gives. Moving the start forward also covers the same instance being raised again: A before and A, A after still yields one new A, where a plain set of earlier messages would yield none.

I compare with == rather than equals. If the call clears the collector and raises a fresh message with the same text as an old one, that is a new message, and value equality could hide it. This rests on getMessages returning the same UserMessage instances each time, which is likely but should be confirmed. One ambiguity remains: if the call clears the collector and puts the very same instance back, it counts as old. I accept that, since the two lists alone cannot distinguish it from a message that never left.

Some behaviour stays deliberately as it is. A null or unrecognised method name still runs nothing and still leads to addMessages with an empty list, so only the comment's mention of a slice needs rewording. An exception from getGosAddress still skips the handover, because what an interceptor should do after its own failure is a separate question. GosAdaptor calls invoke and casts the result to GosAdaptorExtensionResponse, and the response is passed along just as before.

Tests should drive safeInvoke with a stub interceptor that alters the collector. They should pin the append-only case with three messages before and five after, removal with one new message, clearing with fewer and with more messages than before, the repeated instance, and the null method name. One more should change the collector after the handover and check that the received list is unaffected.

@@ -2,7 +2,8 @@
  * Runs a GOS adaptor interceptor for one call. getCodeExtension resolves the extension by the name
  * held in the context, createExtensionResponse supplies an empty GosAdaptorExtensionResponse, and
  * safeInvoke dispatches on the context's method name and then hands the interceptor the user
- * messages raised meanwhile. Callers get the handler as the bean gosAdaptorInterceptionHandler
+ * messages raised meanwhile, in a list of its own, even if the call cleared or removed earlier
+ * messages. Callers get the handler as the bean gosAdaptorInterceptionHandler
  * from PortalApplicationContext.
  */
 package com.talbero.road.extension.gos;
@@ -15,6 +16,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.road.business.util.RoadBizUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,21 +30,53 @@
 	@Override
 	protected void safeInvoke(GosAdaptorExtensionContext inContext, EGosAdaptorInterceptor inInterceptor, GosAdaptorExtensionResponse inResponse) {
 		MessageCollector mc = RoadBizUtil.getMessageCollector();
-		// The shared collector is measured before the call, so only messages added during it are
-		// passed on; with 3 messages before and 5 after, subList(3, 5) yields the 2 new ones.
-		int msgIdx = mc.getMessages().size();
+		// The shared collector's messages are copied before the call, so that those raised during it
+		// can be told apart afterwards even if the call clears the collector or removes from it.
+		List<UserMessage> messagesBefore = new ArrayList<UserMessage>(mc.getMessages());
 
 		String executeMethodName = inContext.getExecuteMethodName();
-		// A null or unrecognised method name runs nothing, yet addMessages is still called with
-		// the slice, which is then empty.
+		// A null or unrecognised method name runs nothing, yet addMessages is still called, with
+		// an empty list.
 		if (executeMethodName != null) {
 			if (GosAdaptorExtensionContext.GET_GOS_ADDRESS_METHOD.equals(executeMethodName)) {
 					inInterceptor.getGosAddress(inContext, inResponse);
 			}
 		}
 
-		List<UserMessage> msgs = mc.getMessages().subList(msgIdx, mc.getMessages().size());
-		inInterceptor.addMessages(msgs);
+		inInterceptor.addMessages(findRaisedMessages(messagesBefore, mc.getMessages()));
+	}
+
+	/**
+	 * Finds the messages that were raised between two states of the collector. Both lists are walked
+	 * in order, and each earlier message accounts for at most one later entry, so an instance that is
+	 * raised a second time counts as new.
+	 *
+	 * @param inBefore the messages held before the call
+	 * @param inAfter the messages held after the call
+	 * @return a new list, independent of the collector, in the collector's order
+	 */
+	private static List<UserMessage> findRaisedMessages(List<UserMessage> inBefore, List<UserMessage> inAfter) {
+		List<UserMessage> raised = new ArrayList<UserMessage>();
+		int searchFrom = 0;
+		for (UserMessage message : inAfter) {
+			int idx = indexOfInstance(inBefore, message, searchFrom);
+			if (idx < 0) {
+				raised.add(message);
+			} else {
+				searchFrom = idx + 1;
+			}
+		}
+		return raised;
+	}
+
+	private static int indexOfInstance(List<UserMessage> inMessages, UserMessage inMessage, int inFrom) {
+		for (int i = inFrom; i < inMessages.size(); i++) {
+			// Compared by identity: a fresh message with the same text as an old one is still new.
+			if (inMessages.get(i) == inMessage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
